Reordering a goal collection always ranks the active goals ahead of the completed ones. A screen that wants to lead with what the user has finished, such as a history or achievements view, cannot get that from the collection. Let callers also ask for the same saved order with completed goals ranked first, keeping the order inside each group. The existing active-first ordering must stay as it is.

The ranking in applyOrder comes down to one expression: it joins order.getActive() with order.getCompleted() and hands the joined ids to GoalSorter.sortByOrder. Position in that joined list is what decides rank, as the comment above the return says. The sequence of the two groups is fixed in that expression, so a caller has no say in it. The GoalOrder itself carries the two groups separately, which means the information needed for the opposite arrangement is already at hand and only the joining is too rigid.

Without support here, a caller who wants completed goals on top has two poor choices. It can build a GoalOrder with the lists swapped, which makes an object whose active ids are really completed ones, or it can repeat the join and the sorter call outside the collection and rebuild the pairing with the source by hand. Both spread a rule that belongs next to applyOrder. I prefer a second method, applyOrderCompletedFirst, to a boolean argument on the existing one. The name says at the call site which group leads, where a bare true would not, and applyOrder keeps its single signature, so a method reference to it cannot become ambiguous.

Take a collection whose goals are a, b, c and d, with active ids [a, b] and completed ids [c, d]. Today the joined list is [a, b, c, d], so a gets index 0 and c gets index 2, and there is no other result to ask for. The new method joins them as [c, d, a, b], so c gets index 0, d index 1, a index 2 and b index 3. Only the groups trade places; c still precedes d and a still precedes b. With the smaller example in the comment, active [a] and completed [b], applyOrder keeps giving a then b, and the new method gives b then a.

Some edges follow directly from the join. If either group is empty, both methods pass the same ids and therefore agree. A goal whose id is in neither group is placed by the sorter, and since the new method goes through the same sorter call, I expect no special treatment to be needed. An id that appears in both groups is less clear: which of its two positions counts depends on GoalSorter, and that still has to be checked before anyone relies on it. As with applyOrder, the result goes through copy$default with mask 1, so the source is carried over and the receiver is not modified.

The class comment describes only the active-first order, so it should mention the second one too. A test should pin the four-goal example for both methods, so that the existing order is guarded alongside the new one, and should also check that the source is unchanged and that an empty completed group gives equal collections from both.

@@ -2,6 +2,8 @@
  * Immutable pairing of a goal source with its list of goals, with value equality over both fields.
  * applyOrder returns a new collection with the same source and goals reordered by GoalSorter,
  * using the active ids followed by the completed ids.
+ * applyOrderCompletedFirst does the same with the completed ids followed by the active ids, for
+ * callers that lead with finished goals.
  */
 package app.goal3;
 
@@ -62,6 +64,20 @@
         return copy$default(this, null, GoalSorter.sortByOrder(goals, CollectionsKt.plus(order.getActive(), order.getCompleted())), 1, null);
     }
 
+    /**
+     * Counterpart of applyOrder that ranks the completed goals ahead of the active ones. Only the
+     * two groups trade places; the order of the ids inside each group is kept.
+     *
+     * @param order the active and completed ids, each in the order they should appear
+     * @return a new collection with the same source and the reordered goals
+     */
+    public final GoalCollection applyOrderCompletedFirst(GoalOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // The completed ids lead the list passed to the sorter; for active [a, b] and completed
+        // [c, d], goal c gets index 0, d gets index 1, a gets index 2 and b gets index 3.
+        return copy$default(this, null, GoalSorter.sortByOrder(goals, CollectionsKt.plus(order.getCompleted(), order.getActive())), 1, null);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
